Tapping a completed order always sends the printer three lines: the order-number text and both destination names. Many orders have only one destination name, so the second is often missing or blank. The receipt then gets an empty line, or a null entry the printer screen may print as "null" or fail on. Missing or blank destination names should simply be left off the document.

Today callPrint builds the "lines" extra as a fixed three-element array. The first element is getString(R.string.order_number_only, order.getOrderCode()), and the other two are getDestinationName1() and getDestinationName2() exactly as the order returns them. The javadoc even promises that every document carries three lines. Nothing checks those two names. A second destination name is an optional field for most deliveries, so it will often be null or an empty string. PrinterActivity then receives an array with a null or blank entry. At best that produces an empty line on a paper receipt. At worst it prints the literal text "null" or throws when the printer code touches the entry, and that probably depends on how PrinterActivity iterates the array.

Take an order with destination names "Shop A" and null. Today the extra is an array of length 3 whose last element is null. With the change it is an array of length 2: the order-number text and "Shop A". If the names are "Shop A" and "   ", today the third element is three spaces, a blank line on the receipt. With the change that entry is dropped as well. When both names are present, the array is the same three strings in the same order as before.

I want the filtering at the point where the array is built, not in PrinterActivity. PrinterActivity is shared by other callers and only sees strings, while this fragment knows which lines are optional. I considered substituting a placeholder such as an empty string. That only trades a null for a blank line, and the receipt should not carry a gap. I put the filtering in a small static helper that takes the candidate lines and returns only the non-blank ones, keeping their order. Blank means null or empty after trim(). The kept strings are passed through untrimmed, so a name with intentional leading spaces prints exactly as before. The helper counts first and then fills an exact-size array. That keeps the file free of new collection imports and matches the plain style of the surrounding code.

The order-number line always survives, since it comes from a formatted string resource and is never blank. The fiscal branch is untouched: receipt type, net, vat and total are still added only when shouldPrintFiscalReceipt() is true. Those amounts are separate extras, not part of the lines array. The test that calls profile.callPrint on order "102" keeps working, and it gets an array of one, two or three lines depending on that order's data. The callPrint javadoc has to be rewritten, because "every document carries three lines" stops being true.

A test should pin down three cases through the helper. Both names present gives three lines in order. A null second name gives two lines. A whitespace-only first name with a real second name gives the order text followed by the second name, so the order of the remaining lines is preserved.

@@ -98,12 +98,13 @@
     }
 
     /**
-     * Every document carries three lines: the order-number text and the two destination names.
+     * Every document starts with the order-number text, followed by the destination names that
+     * are present; a missing or blank destination name gets no line of its own.
      */
     void callPrint(OrderModel order) {
-        Intent document = new Intent(getActivity(), PrinterActivity.class)
-                .putExtra("lines", new String[]{getString(R.string.order_number_only, order.getOrderCode()),
-                        order.getDestinationName1(), order.getDestinationName2()});
+        String[] lines = printableLines(getString(R.string.order_number_only, order.getOrderCode()),
+                order.getDestinationName1(), order.getDestinationName2());
+        Intent document = new Intent(getActivity(), PrinterActivity.class).putExtra("lines", lines);
         // Fiscal receipts add the receipt type and the delivery price as net, "vat" from
         // getDeliveryPriceDdsAsString, and total; the non-fiscal branch sends the lines alone.
         if (order.shouldPrintFiscalReceipt()) {
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Keeps the candidates that are neither null nor blank, in their given order, so the printer
+     * never receives an empty or null line. Kept lines are passed on untrimmed.
+     */
+    static String[] printableLines(String... candidates) {
+        int count = 0;
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int index = 0;
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                lines[index++] = candidate;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Registered through setOnProfileDataChangedListener; it holds the fragment and reaches its
      * views and Workflow directly.
      */
